Format negotiation gives up too early. For a requested code the pipeline tries that code, its preferred substitute and its mapped substitute, and then goes straight to the first entry of the component type's row. It never follows the substitutes of those substitutes. A request for 2 therefore never reaches 4, even though 66 leads there, and a row that could serve a close relative ends up with an unrelated default.

Negotiation should follow the whole chain of related codes, nearest first, and stay safe against cycles. Subclasses should be able to widen that chain, and callers should be able to ask whether a request was met without the row default.

At present, findSupportedFormat does its work in three fixed steps. It checks whether the row for the component type lists the requested code. If not, it checks getPreferredFormat of that code, then mapFormat of that code when that is not -1, and finally returns getFallbackFormat, which is the row's first entry. Only the requested code and its two direct substitutes are ever looked at. The substitutes' own substitutes never are, although the two helpers clearly describe a graph of related codes. For example, getPreferredFormat sends 66 on to 4, and sends 1 on to 4 as well.

Take a request for 2. The preferred code is 66. mapFormat(2) is 2 or -1, depending on ArrayTypes.isFlagSet, so it brings in nothing new. Today the candidates are therefore 2 and 66, and after that comes the row's first entry. A row that lists 4 but neither 2 nor 66 gets whatever happens to sit at index 0, although 4 is exactly where the preferred chain of 66 points. The same happens for a request for 0 when isFlagSet rejects 0. Today that tries 0, 1 and 128. Then 1 would lead to 4 and possibly 129, and 128 would lead to 129, but none of those are tried. A row of 5 and 129 answers 5 today, and 129 is the better match.

There is a second weakness. getPreferredFormat and mapFormat are both final, and findSupportedFormat hardcodes how they are combined. A subclass with its own format codes cannot add substitutes. The only way around that is to reimplement the whole negotiation, and findSupportedFormat is final too, so even that is ruled out.

There is also a third. A caller gets a format back with no way to tell whether it matched the request or is just the row default. Probably some code, such as texture or vertex setup, would want to know that it landed on the default, for example to convert data instead of trusting it.

I want negotiation to become a breadth-first walk. It starts from the requested code and expands each code through an overridable hook, getFormatAlternatives. By default the hook returns the preferred code followed by the mapped code, the same two substitutes as today and in the same order. The walk skips -1, skips codes it has already collected, and stops at a fixed ceiling, MAX_FORMAT_CANDIDATES, set to 16. findSupportedFormat then returns the first collected code the row lists, and falls back to the row's first entry only when none is listed.

Breadth-first order matters for compatibility. The first entries of the walk are the requested code, then its preferred code, then its mapped code, which is exactly the old sequence with duplicates and -1 removed. So whenever the old code found a listed candidate, the new walk meets the same code first and returns the same answer. Results can only change in the cases where the old code used to fall back to the row's first entry. That is precisely the gap this work is about, so existing callers that pass well-supported formats keep getting what they get today.

I considered simply calling findSupportedFormat recursively on the substitute. That fails immediately, because getPreferredFormat sends every unlisted code to 4 and sends 4 to itself. The recursion would never end, and making it end would take a visited set anyway. Another option was to drop final from getPreferredFormat and mapFormat so that subclasses could override them. But both helpers are plain mappings with documented values that other code may rely on, and each returns only one code. A hook that returns a small array is the cleaner extension point. It leaves the two helpers untouched and still lets a subclass add several substitutes or remove some.

The collected list is built in a fixed-size int array and trimmed at the end. Checking whether a code is already present has to look only at the filled prefix. An unfilled slot holds 0, and 0 is a real format code, so PrimitiveArrays.indexOfInt over the whole array would wrongly treat 0 as already collected. A small private static helper does this prefix-bounded search. The ceiling of 16 is far above what the default alternatives can reach. From 0, for instance, the walk collects at most 0, 1, 128, 4 and 129. The ceiling is there only so that a subclass hook that keeps producing fresh codes cannot make negotiation run without end. A hook that returns null or an empty array simply ends the chain at that code.

To answer the third weakness, the first-listed-candidate search goes into one private method that returns -1 when nothing is listed. -1 is safe as a sentinel because the walk never collects it. findSupportedFormat uses that result or falls back to the row default, and a new public query, hasSupportedFormat, reports whether the result is not -1. Both take the component type row first and the requested code second, in the same order as findSupportedFormat. I am also exposing the candidate list itself through getFormatCandidates. It is cheap, and it lets callers and tests see the exact order negotiation will use.

Some requirements do not change. The row index must still be valid, since supportsFormat indexes passTable directly, and rows must still be non-empty for the fallback. I keep both constraints as they are and only extend the comments. The comments on passTable, getFallbackFormat, mapFormat and getPreferredFormat need updating. The row's first entry is now reached only after the entire chain misses, and the two helpers now make up the default alternatives rather than being the whole policy. The example comment inside findSupportedFormat says today that a request for 2 ends at the row default once 66 is missing. That stops being true, so it has to describe the walk on to 4.

Concretely, with a row of 7 and 4 and a request for 2, the present code tries 2 and 66, in that order, and then returns 7. The new code collects 2, 66 and 4 and returns 4. With a row of 7, 66 and 4 and a request for 2, both versions return 66, because 66 comes before 4 in the walk. With a request for 0, a row of 5 and 129, and isFlagSet rejecting 0, the present code returns 5. The new code collects 0, 1, 128, 4 and 129 and returns 129.

Negotiation now allocates two small arrays per call, plus one more each time the default hook expands a collected code. I expect it to run when resources are set up, not per frame, so I am accepting that rather than keeping a scratch buffer as instance state, which would also make the method unsafe to call reentrantly from a hook.

A test should check several things. The first three candidates match the old sequence. Every row for which the old code found a listed candidate still gives the same answer. The examples above give 4 and 129 where the old code gave the row default. hasSupportedFormat is false exactly when the row's first entry is returned because nothing matched, which never includes the case where that entry is the requested code, since that code is then listed. Finally, a subclass whose hook always returns a new code stops after 16 candidates instead of looping.

@@ -38,9 +38,16 @@
     protected final ImageFactory baseNode;
     /**
      * One row per component type, each listing the format codes that type supports; a row's first
-     * entry is its fallback.
+     * entry is its fallback, used only when neither the requested code nor any code reachable from
+     * it through getFormatAlternatives is listed.
      */
     private final int[][] passTable;
+    /**
+     * Most codes one format negotiation considers, the requested code included. The default
+     * alternatives reach only a handful of codes, so the limit matters only for subclasses whose
+     * getFormatAlternatives keeps producing new codes.
+     */
+    private static final int MAX_FORMAT_CANDIDATES = 16;
     private Camera textureFactory;
     private final Lens texturePool;
 
@@ -137,21 +144,75 @@
         return this.maxAngle;
     }
 
-    // Falls back from the requested format to related ones, then to the table's first entry.
+    // Tries the requested format, then every code reachable from it through getFormatAlternatives,
+    // nearest first, and only then the table's first entry.
     public final int findSupportedFormat(int differentTimeSteps, int base) {
-        // Example: format 2 missing from the row tries 66 next; mapFormat(2) then yields either 2
-        // again or -1, so if 66 is also missing, the row's first entry is returned.
-        if (this.supportsFormat(differentTimeSteps, base)) {
-            return base;
-        } else {
-            int j = this.getPreferredFormat(base);
-            if (this.supportsFormat(differentTimeSteps, j)) {
-                return j;
-            } else {
-                j = this.mapFormat(base);
-                return j != -1 && this.supportsFormat(differentTimeSteps, j) ? j : this.getFallbackFormat(differentTimeSteps);
-            }
-        }
+        // Example: format 2 missing from the row tries 66 next and then 4, the code 66 leads to;
+        // the row's first entry is returned only when none of these is listed. The first candidates
+        // are always the requested code, its preferred code and its mapped code, in that order.
+        int j = this.findCandidateFormat(differentTimeSteps, base);
+        return j != -1 ? j : this.getFallbackFormat(differentTimeSteps);
+    }
+
+    /**
+     * Whether findSupportedFormat answers for this component type with the requested code or one
+     * reachable from it, rather than falling back to the row's first entry.
+     */
+    public final boolean hasSupportedFormat(int differentTimeSteps, int base) {
+        return this.findCandidateFormat(differentTimeSteps, base) != -1;
+    }
+
+    /**
+     * The codes format negotiation tries for a request, in order: the requested code first, then
+     * the alternatives of each collected code in turn, without -1 and without repeats, and never
+     * more than MAX_FORMAT_CANDIDATES of them.
+     */
+    public final int[] getFormatCandidates(int base) {
+        int[] candidates = new int[MAX_FORMAT_CANDIDATES];
+        int count = 0;
+        candidates[count++] = base;
+
+        for(int next = 0; next < count && count < MAX_FORMAT_CANDIDATES; ++next) {
+            int[] alternatives = this.getFormatAlternatives(candidates[next]);
+            if (alternatives == null) {
+                continue;
+            }
+
+            for(int i = 0; i < alternatives.length && count < MAX_FORMAT_CANDIDATES; ++i) {
+                int format = alternatives[i];
+                if (format != -1 && indexOfFormat(candidates, count, format) == -1) {
+                    candidates[count++] = format;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(candidates, 0, result, 0, count);
+        return result;
+    }
+
+    // First candidate the row lists, or -1 when the whole chain misses; -1 is never a candidate.
+    private int findCandidateFormat(int differentTimeSteps, int base) {
+        int[] candidates = this.getFormatCandidates(base);
+
+        for(int i = 0; i < candidates.length; ++i) {
+            if (this.supportsFormat(differentTimeSteps, candidates[i])) {
+                return candidates[i];
+            }
+        }
+
+        return -1;
+    }
+
+    private static int indexOfFormat(int[] formats, int count, int format) {
+        // Only the filled prefix counts: unused slots hold 0, which is itself a valid code.
+        for(int i = 0; i < count; ++i) {
+            if (formats[i] == format) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final RenderKey getOrCreatePass(Bitmap2 texture, int i, int j, int minVertex, int maxVertex, int minIndex, boolean modulate, int base) {
@@ -248,7 +309,8 @@
     }
 
     protected final int getFallbackFormat(int differentTimeSteps) {
-        // The row must not be empty.
+        // The row must not be empty. findSupportedFormat comes here only after every candidate
+        // code has been missed.
         return this.passTable[differentTimeSteps][0];
     }
 
@@ -258,13 +320,25 @@
 
     protected final int mapFormat(int differentTimeSteps) {
         // Codes accepted by ArrayTypes.isFlagSet map to themselves, 0 maps to 128, 1 maps to 129,
-        // and anything else maps to -1.
+        // and anything else maps to -1. This is the second default alternative of a code.
         return ArrayTypes.isFlagSet(differentTimeSteps) ? differentTimeSteps : (differentTimeSteps == 0 ? 128 : (differentTimeSteps == 1 ? 129 : -1));
     }
 
     protected final int getPreferredFormat(int differentTimeSteps) {
-        // Maps 0 to 1, 128 to 129, 2 to 66, and every other code to 4.
+        // Maps 0 to 1, 128 to 129, 2 to 66, and every other code to 4. This is the first default
+        // alternative of a code.
         return differentTimeSteps == 0 ? 1 : (differentTimeSteps == 128 ? 129 : (differentTimeSteps == 2 ? 66 : 4));
+    }
+
+    /**
+     * Codes worth trying when the given code is not supported, nearest first. By default these are
+     * the preferred code followed by the mapped code. Negotiation skips -1 entries and codes it has
+     * already collected, follows every code it keeps in turn, and treats null or an empty array as
+     * the end of the chain at this code. Subclasses may override this to widen or narrow the chain
+     * for their own formats.
+     */
+    protected int[] getFormatAlternatives(int differentTimeSteps) {
+        return new int[]{this.getPreferredFormat(differentTimeSteps), this.mapFormat(differentTimeSteps)};
     }
 
     @Override
